The badge grid's cell handling is spread awkwardly across the fragment. The anonymous adapter builds each cell as an ImageView, and the bind step later casts itemView back to ImageView. Nothing ties those two places together. The list of badges also lives in the fragment, apart from the adapter that draws it, and setBadges reaches into both. I'd like the cell's construction and its picture to belong to the holder, and the list to belong to the adapter. The grid's look, its click behaviour and what callers of setBadges or of the holder's listener see should stay exactly as they are.

Today the fragment keeps two separate fields, a list of BadgeInfo and an anonymous RecyclerView.Adapter, and the adapter reads the fragment's list directly. onCreateViewHolder builds a plain ImageView in place. It converts 72 dp to pixels for a square RecyclerView.LayoutParams and wraps the view in a BadgeViewHolder, which takes a View. onBindViewHolder then casts holder.itemView back to ImageView to hand it to Glide. The only thing that makes that cast safe is that onCreateViewHolder happens to build an ImageView a few lines earlier. The holder's own type says nothing about it.

The list handling has the same looseness. setBadges clears the fragment's list, refills it and tells the adapter to redraw. So the data and the object that must be told about changes to it sit in two places that only the fragment keeps in step. If the list is ever touched anywhere else, it is easy to forget the notify.

I want two moves that each put knowledge next to what it concerns. The holder gains a static factory, create, which takes the parent ViewGroup and the listener and returns a holder around a freshly built square ImageView. It also gains a small accessor, image(), that returns the itemView as an ImageView. The cast still exists, but it now lives in the holder, right beside the factory that guarantees it. The bind code just asks for the image.

The adapter becomes a named, non-static inner class, BadgeAdapter, that owns the list and offers submit(list). submit does the clear, addAll and notifyDataSetChanged that setBadges does today. setBadges shrinks to a single delegation. The field stays final and is created with the fragment, so setBadges can still run before onCreateView. A recreated view still gets the same adapter and list.

I keep BadgeAdapter non-static on purpose. onCreateViewHolder must still read the fragment's onBadgeClickListener at the moment a cell is created. An inner class reads that field exactly as the anonymous one does. The holder, by contrast, stays a static nested class, and its public constructor keeps taking a View. ViewClickHandler casts its target to BadgeFragment.BadgeViewHolder and reads holder.listener. That final field, its type and the constructor all stay untouched, so that code compiles and receives the same listener it receives now.

The code suggests a few other options. I could change the constructor to take an ImageView, or add a final ImageView field that the constructor fills by casting. The first breaks anyone who builds a holder from a View. The second moves a possible ClassCastException into construction for those callers. An accessor keeps the public shape compatible and only fails if someone binds a non-image holder, which is no worse than today. I could also let the holder read the fragment's current listener instead of snapshotting it. That is a change in click behaviour, though, not a tidy-up. The comment on BadgeViewHolder and the one in onCreateViewHolder both describe the snapshot as intended, so I leave it alone.

Behaviour should come out identical. Take a density of 2.0: today the inline code computes (int) (72 * 2.0) = 144 and sets 144 × 144 px layout params. create computes the same expression with the same int truncation and gets the same 144 × 144. At a density of 1.5 both give 108. Take ten badges passed to setBadges: today the fragment's list holds ten entries, getItemCount returns 10, and the three-column GridLayoutManager lays them out as four rows with one cell in the last. After the change the adapter's own list holds the ten entries and getItemCount returns 10 again. The layout and the one-cell last row are unchanged. An empty list still clears the grid, because submit clears before adding nothing and then notifies.

The click wiring in onBindViewHolder stays as it is. It still builds new ViewClickHandler(2, holder, badge) on every bind, from the badge at the bound position. A recycled cell still carries the badge now at its position. Glide still loads badge.downloadUrl, now into holder.image(), which is the same object the old cast produced.

Some comments need mending. The file header says the adapter is a field created with the fragment and that setBadges works before or after onCreateView. That stays true, but it should also say that the adapter owns the list and that cells come from BadgeViewHolder.create. The density comment moves with the size computation into the factory's Javadoc. The note about reading onBadgeClickListener at creation time stays next to the call in onCreateViewHolder, because that is where the read happens. The setBadges Javadoc used to speak of the fragment's own list. That is no longer accurate, so it now says the adapter copies the entries and redraws, and submit carries the fuller description.

Nothing else in the fragment needs to follow. onCreateView still builds the RecyclerView, sets a three-column GridLayoutManager and calls setAdapter(adapter). The field's declared type narrows from RecyclerView.Adapter<BadgeViewHolder> to BadgeAdapter, which is still that adapter type, so setAdapter accepts it. No new imports are needed. ImageView, ViewGroup, NonNull, ArrayList and List are all already imported.

A test should pin down the pieces that moved. It should check that BadgeViewHolder.create returns a holder whose itemView is an ImageView with square layout params equal to 72 times the density, truncated. It should check that image() returns that same view, and that listener is the one passed in. It should call setBadges with ten entries before onCreateView and confirm the adapter reports 10 items once the view exists. It should check that a second call with an empty list brings the count to 0. It should also confirm that changing onBadgeClickListener after a cell exists leaves that holder's listener as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BadgeInfo as a three-column grid of square image cells built in code, with no
- * layout file, and loads each cell's picture from its downloadUrl with Glide. The adapter is a
- * field created with the fragment, so setBadges can run before or after onCreateView and a
- * recreated view reuses the same adapter and list. Each cell gets a ViewClickHandler built from
- * its holder and badge.
+ * layout file, and loads each cell's picture from its downloadUrl with Glide. The adapter owns the
+ * list and is a field created with the fragment, so setBadges can run before or after onCreateView
+ * and a recreated view reuses the same adapter and list. Each cell is built by
+ * BadgeViewHolder.create and gets a ViewClickHandler built from its holder and badge.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -47,29 +47,59 @@
             super(itemView);
             this.listener = listener;
         }
+
+        /**
+         * Builds a square ImageView cell from 72 dp; at a density of 2.0 this gives 144 × 144 px.
+         */
+        @NonNull
+        public static BadgeViewHolder create(@NonNull ViewGroup parent, @Nullable OnBadgeClickListener listener) {
+            ImageView image = new ImageView(parent.getContext());
+            int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
+            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            return new BadgeViewHolder(image, listener);
+        }
+
+        /**
+         * The cell's picture; cells made by create are always ImageViews.
+         */
+        @NonNull
+        public ImageView image() {
+            return (ImageView) itemView;
+        }
     }
 
     @Nullable
     public OnBadgeClickListener onBadgeClickListener;
-    private final List<BadgeInfo> badges = new ArrayList<>();
-    private final RecyclerView.Adapter<BadgeViewHolder> adapter = new RecyclerView.Adapter<BadgeViewHolder>() {
+    private final BadgeAdapter adapter = new BadgeAdapter();
+
+    /**
+     * Owns the badges shown in the grid, so the list and the adapter that draws it stay together.
+     */
+    private final class BadgeAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
+        private final List<BadgeInfo> badges = new ArrayList<>();
+
+        /**
+         * Copies the entries into the adapter's own list and redraws the whole grid; an empty list
+         * clears it.
+         */
+        void submit(List<BadgeInfo> list) {
+            badges.clear();
+            badges.addAll(list);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public BadgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
-            // Converts 72 dp to pixels for a square cell; at a density of 2.0 this gives 144 × 144
-            // px.
-            int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
-            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             // Reads onBadgeClickListener now, so set the listener before the grid creates its
             // cells.
-            return new BadgeViewHolder(image, onBadgeClickListener);
+            return BadgeViewHolder.create(parent, onBadgeClickListener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
             BadgeInfo badge = badges.get(position);
-            Glide.with(holder.itemView).load(badge.downloadUrl).into((ImageView) holder.itemView);
+            Glide.with(holder.itemView).load(badge.downloadUrl).into(holder.image());
             // Rebuilt on every bind, so a recycled cell carries the badge now at its position
             // rather than the one it showed before.
             holder.itemView.setOnClickListener(new ViewClickHandler(2, holder, badge));
@@ -79,16 +109,14 @@
         public int getItemCount() {
             return badges.size();
         }
-    };
+    }
 
     /**
-     * Copies the entries into the fragment's own list and redraws the whole grid; an empty list
+     * Hands the entries to the adapter, which copies them and redraws the whole grid; an empty list
      * clears it.
      */
     public void setBadges(List<BadgeInfo> list) {
-        badges.clear();
-        badges.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.submit(list);
     }
 
     @Nullable
